The contact-support tests look up each form field by repeating the same cast around a view lookup, three times when filling the form and three more times when checking field errors. Reading any field should be a single short call, so the tests stay readable and new checks are easy to add.

The send helper fills the form by writing the full `((EditText) support.findViewById(R.id...))` expression once per field before calling `setText`. The invalid-field test repeats the same expression three more times inside `assertNotNull(...getError())`. That makes six copies of the same lookup-and-cast pattern. The pattern produces long, nested parentheses that hide the part that matters on each line: which field it is and what is done with it. Every new test that inspects a field will probably copy the cast again.

I plan a small private static helper that takes the support activity and a view id and returns the `EditText`. Both the send helper and the invalid-field assertions will call it. It belongs next to `send` and `latestDialogText`, which already collect the screen-specific lookups for these tests. I considered a helper that takes only the id. That would need the activity held in a field, which does not fit the current style. `send` is static and returns the activity so that each test keeps its own reference. Passing the activity in keeps the helper static and stateless, like its neighbours.

Behaviour stays exactly the same. The helper performs the same `findViewById` call and the same cast, so a missing or wrongly typed view still fails the same way, with a null or a `ClassCastException` at the same point. The submit-button lookups are left alone because they are plain views that need no cast. Every existing assertion stays in place, with the same expected values and the same order.

For example, `send("ada@", " ", "")` today sets the email field through `((EditText) support.findViewById(R.id.contact_tech_support_email_edit_text)).setText("ada@")`. Afterwards it goes through `field(support, R.id.contact_tech_support_email_edit_text).setText("ada@")`, which reaches the same view with the same text. The later `assertNotNull` on that field's error inspects the same object as before. The three tests need no other changes.

@@ -61,13 +61,20 @@
         tap(tabs.findViewById(R.id.more_contact_support_button));
         // The support screen is the activity that the button tap started.
         Activity support = Flows.startNext(tabs);
-        ((EditText) support.findViewById(R.id.contact_tech_support_email_edit_text)).setText(email);
-        ((EditText) support.findViewById(R.id.contact_tech_support_subject_edit_text)).setText(subject);
-        ((EditText) support.findViewById(R.id.contact_tech_support_description_edit_text)).setText(description);
+        field(support, R.id.contact_tech_support_email_edit_text).setText(email);
+        field(support, R.id.contact_tech_support_subject_edit_text).setText(subject);
+        field(support, R.id.contact_tech_support_description_edit_text).setText(description);
         support.findViewById(R.id.contact_tech_support_submit_button).performClick();
         // Lets the submit and its reply finish before the caller checks the result.
         Flows.idle();
         return support;
+    }
+
+    /**
+     * Finds one of the form's text fields on the support screen.
+     */
+    private static EditText field(Activity support, int id) {
+        return (EditText) support.findViewById(id);
     }
 
     private static String latestDialogText() {
@@ -99,9 +106,9 @@
         Activity support = send("ada@", " ", "");
 
         // All three errors are set together, not only the first one.
-        assertNotNull(((EditText) support.findViewById(R.id.contact_tech_support_email_edit_text)).getError());
-        assertNotNull(((EditText) support.findViewById(R.id.contact_tech_support_subject_edit_text)).getError());
-        assertNotNull(((EditText) support.findViewById(R.id.contact_tech_support_description_edit_text)).getError());
+        assertNotNull(field(support, R.id.contact_tech_support_email_edit_text).getError());
+        assertNotNull(field(support, R.id.contact_tech_support_subject_edit_text).getError());
+        assertNotNull(field(support, R.id.contact_tech_support_description_edit_text).getError());
         assertTrue(helpdesk.getTickets().isEmpty());
     }
 
